The time picker dialog accepts any four initial values and any result the user picks. If the caller passes fewer than four values, or an hour or minute outside the valid range, the dialog only fails later in onCreate, with an index error that does not say what was wrong. When the user confirms an end time that is equal to or earlier than the start time, the dialog posts that range as if it were valid. Bad initial values should be rejected at once with a clear message. An impossible range should be explained to the user, with the dialog left open so it can be corrected.

The dialog takes an int array of four initial values: start hour, start minute, end hour and end minute. The field comment says they serve as picker indices in initData and as fallbacks in arrangeData, and that the array therefore needs at least four entries. Nothing enforces that. The constructor stores the array as it is, so a mistake by the caller only shows up once the dialog is shown and onCreate indexes into the array. A short array then fails with an ArrayIndexOutOfBoundsException that names an index, not the missing value. An hour of 24 or a minute of 60 is handed to the picker as an index one past the end of its list, which probably fails inside PickerScrollView or selects nothing sensible.

The second gap is at confirmation. After arrangeData fills in any untouched values, onClick builds the array and posts a ReviseClassTimesEvent without looking at it. A class that ends at 07:45 and starts at 08:00 goes to whoever stores the schedule. So does a class whose start and end are both 09:00. Neither makes sense for a lesson, and fixing it afterwards means opening the dialog again.

I handle the two cases differently because they come from different people. Wrong initial values are a programming error in the caller, so an IllegalArgumentException thrown from the constructor fits. It fails at the call site, before any view exists, and the message can say which value is wrong and what range it must lie in. A bad range on confirmation comes from the user. Throwing there would crash the app over a choice the user can easily fix, so the dialog should tell the user what is wrong and stay open.

For the constructor check I add a helper, checkInitialTimes, and call it right after super, since Java requires super to come first. It first checks that the array has at least as many entries as there are labels, which is four. It then walks the four positions, using an upper bound of 24 at even positions (hours) and 60 at odd positions (minutes), and rejects anything below 0 or at or above the bound. The messages use a small label table, so a bad fourth entry is reported as the end minute rather than as index 3. Two constants, one for hours per day and one for minutes per hour, hold the bounds, so the check and the later minute arithmetic cannot disagree.

I deliberately do not add a separate branch for a null array. Reading its length already throws a NullPointerException, the same kind of failure a null array causes today, only earlier. A special message for it would be a generic guard and not part of this dialog's own job.

I also leave values beyond the fourth alone. The comment asks for at least four entries, so a longer array stays legal and its extra entries are ignored as before.

For the confirmation check I add describeRangeError. It turns both times into minutes of the day and returns null when the end is strictly later than the start. Otherwise it returns a message, with a separate wording for equal times so the user sees why 09:00 to 09:00 is refused. onClick runs it after arrangeData, because the fallbacks have to be in place before the comparison means anything. If the check returns a message, onClick shows it in a short Toast and breaks out of the switch without posting the event and without dismissing. Toast comes from the platform's widget package, next to the TextView the file already imports, so it needs a single new import.

I considered putting the message into tv_title instead of a Toast. That would overwrite the title the caller supplied, and the title would then need restoring once the user fixes the times, which adds state for little gain. A Toast leaves the dialog as it is and disappears on its own.

The times in the message are padded to two digits by a formatTime helper, using the same padding rule the pickers show, with a leading "0" below 10. So the user reads 07:45 in the message, just as on the picker. The strings are plain literals because the dialog has no string resources of its own to draw on.

Midnight needs one decision. Comparing minutes of the day means a range such as 23:30 to 00:30 is refused. For a class schedule that is the right call: lessons do not run into the next day, and accepting wrap-around would make a simple typo look valid.

Some examples with the new lines. With initial values {8, 0, 9, 45} and no picker moved, arrangeData gives 08:00 to 09:45. The check passes and the event carries {8, 0, 9, 45}, as today. If the user moves only the end hour to 7, today the dialog posts {8, 0, 7, 45}. Now the start is 480 minutes, the end is 465, and the user sees "End time 07:45 must be later than start time 08:00" while the dialog stays open. A caller passing {8, 0, 9} today gets an index failure inside onCreate. Now the constructor throws "Initial times need 4 values (start hour, start minute, end hour, end minute) but got 3". Passing {8, 0, 9, 60} now throws "Initial end minute is 60 but must be between 0 and 59".

Callers with valid values notice nothing. The one caller I know of builds the dialog from the home course dialog with a title string and the class's current times, and those are probably always in range. Two effects are visible to callers: bad initial values now fail in the constructor instead of at show time, and the event is no longer posted for a range whose end is not after its start. I do not check the initial range itself in the constructor. An existing class whose stored times are equal or reversed should still open in the dialog so the user can fix it.

Several comments need mending. The class header now says that an invalid range shows a message and keeps the dialog open, and that the constructor rejects missing or out-of-range values. The ints field comment now says the constructor enforces the length and the ranges. The comment in onClick now says arrangeData must run before the check as well as before the array is built.

Tests should pin down the constructor bounds: 0 and 23 for hours, 0 and 59 for minutes are accepted, while -1, 24 and 60 are rejected with the matching label. An array of three entries should be rejected and one of five accepted. On confirmation, a start and end one minute apart should post the event, equal times and reversed times should post nothing, and the dialog should still be showing afterwards.

@@ -3,8 +3,10 @@
  * each preset from the four values passed in. onCreate first finds the views, then fills the
  * pickers and selects their initial entries, and then attaches listeners. Each listener stores the
  * chosen number and sets a changed flag. When the button is tapped, arrangeData restores any value
- * whose picker never reported a selection. The four times and the stored position are then posted
- * on the default EventBus as a ReviseClassTimesEvent, and the dialog closes.
+ * whose picker never reported a selection. If the end time is not later than the start time, a
+ * short message is shown and the dialog stays open so the user can correct it. Otherwise the four
+ * times and the stored position are posted on the default EventBus as a ReviseClassTimesEvent, and
+ * the dialog closes. The constructor rejects initial values that are missing or out of range.
  */
 package com.mellario.classschedule.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellario.classschedule.R;
 import com.mellario.classschedule.bean.Pickers;
@@ -29,10 +32,14 @@
 public class SelectTimeDialog extends Dialog implements View.OnClickListener {
 
     private String title;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String[] TIME_LABELS = {"start hour", "start minute", "end hour", "end minute"};
+
     /**
      * Initial start hour, start minute, end hour and end minute, in that order. They serve as the
-     * picker indices in initData and as fallbacks in arrangeData, so the array needs at least four
-     * entries.
+     * picker indices in initData and as fallbacks in arrangeData, so the constructor requires at
+     * least four entries, with hours in 0..23 and minutes in 0..59.
      */
     private int[] ints;
     private PickerScrollView pickerscrlllview_1;
@@ -82,6 +89,7 @@
 
     public SelectTimeDialog(@NonNull Context context, String title, int[] ints, int position) {
         super(context, R.style.dialogTransparent);
+        checkInitialTimes(ints);
         this.title = title;
         this.ints = ints;
         this.position = position;
@@ -200,10 +208,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // arrangeData has to run before the array is built. Otherwise a picker the user never
-            // moved would contribute 0 instead of its initial value.
+            // arrangeData has to run before the range check and before the array is built.
+            // Otherwise a picker the user never moved would contribute 0 instead of its initial
+            // value.
             case R.id.fb_carry_out://执行
                 arrangeData();
+                String rangeError = describeRangeError();
+                if (rangeError != null) {
+                    // Keep the dialog open so the user can fix the times.
+                    Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int[] ints = new int[]{startHour, startMinute, endHour, endMinute};
                 // A fresh array is posted, so the original ints passed to the constructor is left
                 // as it was.
@@ -230,4 +245,51 @@
             endMinute = ints[3];
         }
     }
+
+    /**
+     * Checks the initial values before the dialog uses them as picker indices. Throws an
+     * IllegalArgumentException that names the offending entry, instead of failing later inside
+     * onCreate.
+     */
+    private static void checkInitialTimes(int[] ints) {
+        if (ints.length < TIME_LABELS.length) {
+            throw new IllegalArgumentException("Initial times need " + TIME_LABELS.length
+                    + " values (start hour, start minute, end hour, end minute) but got "
+                    + ints.length);
+        }
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            // Even positions are hours, odd positions are minutes.
+            int limit = (i % 2 == 0) ? HOURS_PER_DAY : MINUTES_PER_HOUR;
+            if (ints[i] < 0 || ints[i] >= limit) {
+                throw new IllegalArgumentException("Initial " + TIME_LABELS[i] + " is " + ints[i]
+                        + " but must be between 0 and " + (limit - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns a message explaining why the chosen range cannot be used, or null when the end time
+     * is later than the start time. Ranges that run past midnight are not accepted.
+     */
+    private String describeRangeError() {
+        int start = toMinutesOfDay(startHour, startMinute);
+        int end = toMinutesOfDay(endHour, endMinute);
+        if (end == start) {
+            return "End time " + formatTime(endHour, endMinute) + " is the same as the start time";
+        }
+        if (end < start) {
+            return "End time " + formatTime(endHour, endMinute)
+                    + " must be later than start time " + formatTime(startHour, startMinute);
+        }
+        return null;
+    }
+
+    private static int toMinutesOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /*Pads like the pickers do, so 7:5 reads as "07:05".*/
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
 }
